The Wi-Fi renaming test only looks at the two network names in the cloud. If saving a new name also altered, dropped or added another value of the home and secondary networks, the test would still pass. The secondary network is also only ever renamed after the home network, so nothing covers a user who changes just that one.

Please have the test fail when a rename changes anything besides the intended name, and say which settings changed. Also cover renaming the secondary network by itself, with the home network's name staying as it was.

The present test performs two renames and follows each with a poll of the cloud. After the first it waits until `wpa3ssid` equals the new home name, and after the second it waits until `wpa2ssid` and `wpa3ssid` both hold their new names. Every other key in the object that `networks()` returns is ignored. The test therefore proves that the names arrive, but it says nothing about what else a save does to the same object.

That gap matters because both names live in one cloud object, `primarySecondaryNetworks`. An edit screen that saves one name probably sends more than that one field, or at least could do so after some later change. The header comment also says that the `@After` hook restores only part of the snapshot. A value outside that part which a save disturbs could therefore stay disturbed in the seeded account, without any test pointing at the rename.

A concrete case shows the difference. Suppose the snapshot holds a key such as `wpa3enabled` with the value `true`, and saving the home name writes the new name but also turns that key to `false`. Under the present lines, `networks()["wpa3ssid"] == JsonPrimitive("Morgan Loft")` is true, so the first assertion passes, and the later ones never look at `wpa3enabled`. Under the new lines, the set of changed keys is `wpa3ssid` and `wpa3enabled` while the expected set is only `wpa3ssid`, so the assertion fails and names both.

The snapshot needed for this comparison already exists, because the test assigns `networks = networks()` before it starts the app. I put the check into one helper, `assertOnlyRenamed`, which takes the message and the expected pairs of key and name. It first polls until all the expected names are present, exactly as the test does today, and then compares that same response with the snapshot. Using the response that satisfied the poll means that the names and the other values are judged from one read rather than from two.

I considered polling until the whole object equals the snapshot with the new names filled in. That would be shorter, but an unwanted change would then look the same as a name that never arrived: the wait would simply end without a match. Keeping the wait and the comparison apart separates those two failures. Comparing sets of keys, rather than the two objects, also keeps the failure message down to the settings that differ instead of printing every value.

The comparison has to run over the keys of both objects. If it only walked the snapshot's keys, a key that a save added would go unnoticed, and if it only walked the new response, a dropped key would. With the union, a missing key reads as `null` on one side and counts as changed. A key that is present with a JSON null also differs from an absent one, because `JsonNull` is a value of its own, and I think that strictness is right here.

After the second rename the expected set is `wpa2ssid` and `wpa3ssid`, since the snapshot dates from before both renames. The existing guarantee stays: if the second save puts the old home name back, the wait for both names finds no match and `assertNotNull` reports it. Likewise the last assertion, that the page shows both names, is kept as it is. Nothing that the test checks today becomes looser.

The second case renames only the secondary network. In the present test the home name has already been saved by the time the secondary screen opens, so a fault in that screen when it is the first one used could hide. In the new case the cloud must show `wpa2ssid` as the only changed key, so the home network's name has to be the seeded one. The Wi-Fi page must also show the new secondary name beside the old home name.

Both cases need the same start: log in over HTTP, take the snapshot, sign in to the app and open the Wi-Fi page. I turn those lines into `openWifiPage`, which returns the activity, so their order stays the same and the snapshot still comes before the app starts. The second case to run relies on the seeded names being back, which the class comment promises. Signing in to the app twice in one class probably works, since other tests likely share `SignedInStart`, but that still has to be checked.

One assumption also needs checking against the real endpoint: the object must not carry a value that changes on every write, such as a modification time. If it did, that key would turn up in the changed set and the assertion would name it at once. I do not add an ignore list in advance, because an exception without a known reason would weaken the check. The header and class comments describe a single test that confirms names only, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Renames the home and secondary networks through the app and confirms each new name in the cloud
- * with direct HTTP calls. The test logs in over HTTP, stores the token and the networks path, and
- * snapshots the networks before driving the app. rename carries out one edit flow, and networks()
- * is polled until the cloud shows the result. The @After hook restores part of the snapshot, and
+ * with direct HTTP calls, as well as that nothing else about the networks changes there. Each test
+ * logs in over HTTP, stores the token and the networks path, and snapshots the networks before
+ * driving the app. rename carries out one edit flow, and networks() is polled until the cloud shows
+ * the result, which is compared with the snapshot. The @After hook restores part of the snapshot, and
  * does nothing when the test stopped before the snapshot was taken.
  */
 package com.galdenix.residential.ui.settings.adapt
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
  * Renaming the Wi-Fi networks from the Wi-Fi page of the network settings: the home network's edit button opens
  * its name screen (`EditPrimaryWifiNameFragment`), and the saved name reaches the cloud's
  * `wifiNetwork/primarySecondaryNetworks` (`wpa3ssid`); the secondary network's edit button does the same through
- * `EditSecondaryWifiNameFragment` for `wpa2ssid`. The seeded names are put back afterwards.
+ * `EditSecondaryWifiNameFragment` for `wpa2ssid`. A rename leaves every other value there as it was. The seeded
+ * names are put back afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditWifiNamesTest {
@@ -89,8 +92,24 @@
         SignedInStart.waitFor { bar.findViewById<View>(R.id.action_app_bar_save_button)?.takeIf { it.isEnabled } }!!.performClick()
     }
 
-    @Test
-    fun theHomeAndSecondaryNetworksAreRenamedFromTheWifiPage() {
+    /**
+     * Waits until the cloud holds each of the [renamed] names under its key, then checks that those keys are the
+     * only ones that differ from the snapshot.
+     */
+    private fun assertOnlyRenamed(message: String, vararg renamed: Pair<String, String>) {
+        val now = SignedInStart.waitFor {
+            networks().takeIf { current -> renamed.all { (key, name) -> current[key] == JsonPrimitive(name) } }
+        }
+        assertNotNull(message, now)
+        val seeded = networks!!
+        // Goes over the keys of both sides, so a key that a save dropped or added counts as
+        // changed too.
+        val changed = (seeded.keys + now!!.keys).filter { seeded[it] != now[it] }.toSet()
+        assertEquals("$message, and nothing else changes", renamed.map { it.first }.toSet(), changed)
+    }
+
+    /** Logs in to the cloud, takes the snapshot, then signs in to the app and opens its Wi-Fi page. */
+    private fun openWifiPage(): MainActivity {
         val login = Json.parseToJsonElement(call("POST", "login", """{"email":"alex.morgan@home.example","password":"Home-Wifi-2024"}""")).jsonObject
         token = login["id"]!!.jsonPrimitive.content
         val customerId = login["userId"]!!.jsonPrimitive.content
@@ -101,19 +120,33 @@
 
         val activity = SignedInStart.signInToHome()
         WifiPage.open(activity)
+        return activity
+    }
+
+    @Test
+    fun theHomeAndSecondaryNetworksAreRenamedFromTheWifiPage() {
+        val activity = openWifiPage()
 
         rename(activity, R.id.adapt_primary_network_details_edit_ssid, "Morgan Home", "Morgan Loft")
-        // Unit.takeIf turns the check into a non-null value only once the cloud's wpa3ssid equals
-        // the new name.
-        assertNotNull("the home network's new name reaches the cloud",
-            SignedInStart.waitFor { Unit.takeIf { networks()["wpa3ssid"] == JsonPrimitive("Morgan Loft") } })
+        assertOnlyRenamed("the home network's new name reaches the cloud", "wpa3ssid" to "Morgan Loft")
         rename(activity, R.id.adapt_secondary_network_details_edit_wifi_name, "Morgan Devices", "Morgan Gadgets")
         // Checks both names at once, so a second save that reverted the first name would fail
         // here.
-        assertNotNull("the secondary network's new name reaches the cloud, the home network's kept",
-            SignedInStart.waitFor { networks().takeIf { it["wpa2ssid"] == JsonPrimitive("Morgan Gadgets") && it["wpa3ssid"] == JsonPrimitive("Morgan Loft") } })
+        assertOnlyRenamed("the secondary network's new name reaches the cloud, the home network's kept",
+            "wpa2ssid" to "Morgan Gadgets", "wpa3ssid" to "Morgan Loft")
         assertNotNull("the Wi-Fi page shows both names", SignedInStart.waitFor {
             SignedInStart.texts(activity.window.decorView).takeIf { "Morgan Loft" in it && "Morgan Gadgets" in it }
         })
     }
+
+    @Test
+    fun theSecondaryNetworkAloneIsRenamedFromTheWifiPage() {
+        val activity = openWifiPage()
+
+        rename(activity, R.id.adapt_secondary_network_details_edit_wifi_name, "Morgan Devices", "Morgan Gadgets")
+        assertOnlyRenamed("the secondary network's new name reaches the cloud", "wpa2ssid" to "Morgan Gadgets")
+        assertNotNull("the Wi-Fi page shows the new name beside the home network's old one", SignedInStart.waitFor {
+            SignedInStart.texts(activity.window.decorView).takeIf { "Morgan Home" in it && "Morgan Gadgets" in it }
+        })
+    }
 }
